The ground check in GenWhiAlphaLaProcedure looks up the block directly below the position six separate times, spelling out the same position each time, so the rule is hard to read and easy to break. State that lookup once, with placement decisions unchanged.

The condition guarding placement is really two rules: none of the three blocks below may be Blocks.field_150350_a, and the one directly below may also not be any of five Mushu blocks. As written, the y - 1 lookup, with its BlockPos and three int casts, is spelled out six times, and five of those wrap onto a second line. A reader has to compare the offsets by eye to see that only two clauses look deeper, and a slip in one copy would quietly change the rule.

I want to read that block once into a local and compare the local in all six places. The y - 2 and y - 3 lookups appear once each, so they stay inline; a loop over the three depths would save little and would hide the order of the checks. The right-hand sides also keep their func_176223_P().func_177230_c() form. Shortening them is a separate question about the block classes, and this cleanup does not need it. The local needs an import of Block, and the comment above the condition remains true.

Evaluation order matters because the clauses short-circuit. The y - 1 lookup is already the first thing evaluated, so moving it ahead of the condition adds no read on any path. Take x = 100.5, y = 64, z = 40. If Blocks.field_150350_a is at (100, 63, 40), both forms do one lookup and reject. If the MushuRedSBlock block is there over acceptable blocks at 62 and 61, the present condition does six lookups before rejecting, and the new one does three. On ground that passes, eight lookups become three, and the random draw follows as before.

StructureJobsTest passes executeProcedure as a method reference, so its signature must stay as it is. A test should pin rejection for each of the five Mushu blocks at y - 1, rejection for Blocks.field_150350_a at each of the three depths, and acceptance when a Mushu block sits only at y - 2, since that rule applies to the top block alone.

@@ -18,6 +18,7 @@
 import net.mcreator.fairy_codex.block.MushuRedSBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteSBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -79,19 +80,15 @@
 		// Three blocks straight down (y-1, y-2, y-3) must all differ from Blocks.field_150350_a.
 		// The y-1 block must also not be MushuWhite, MushuWhiteS, MushuRedS, MushuBrown or
 		// MushuBrownS, so a variant is not placed on top of one of those blocks.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+		if ((below != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuWhiteBlock.block.func_176223_P()
-						.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuWhiteSBlock.block.func_176223_P()
-						.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuRedSBlock.block.func_176223_P()
-						.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownBlock.block.func_176223_P()
-						.func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownSBlock.block.func_176223_P()
-						.func_177230_c())) {
+				&& (below != MushuWhiteBlock.block.func_176223_P().func_177230_c())
+				&& (below != MushuWhiteSBlock.block.func_176223_P().func_177230_c())
+				&& (below != MushuRedSBlock.block.func_176223_P().func_177230_c())
+				&& (below != MushuBrownBlock.block.func_176223_P().func_177230_c())
+				&& (below != MushuBrownSBlock.block.func_176223_P().func_177230_c())) {
 			// Math.random returns a value in [0, 1), split into four bands of 0.25. For example,
 			// 0.6 fails >= 0.75, passes >= 0.5, and selects the remside2d pair; exactly 0.75 goes
 			// to the remside1d pair.
